Tapping plus, minus or remove on one product makes the availability list redraw every row, although at most one quantity has changed or one product has gone. On a longer list this is wasted work and can make untouched rows flicker. A tap should affect only the row it belongs to: a new quantity updates just that number, and a removed product just leaves the list. A tap on a row already on its way out should do nothing. Replacing the data through setAdapterData should show the new products straight away. Totals, product JSON and positions reported to the screen must stay as they are.

All three row actions follow the same pattern. They alter productList, call notifyDataSetChanged, recalculate with calculateAmount, and then send the amounts and the JSON to the callback. The weak point is the second step. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, even though each handler knows exactly which product it has just touched and what happened to it.

Take a list of twelve products where the user taps plus on position 2, whose quantity is 3 with a maximum of 5. Today the quantity becomes 4 and every row on screen is bound again, probably including the image load in each. The callback then receives the totals, the JSON and position 2. What I want is the same quantity, totals, JSON and position, with only the number in row 2 being drawn again.

RecyclerView already offers the precise signals: notifyItemChanged for a quantity and notifyItemRemoved for a product that goes. A bare notifyItemChanged would still bind the whole row, though, and the default item animator usually cross-fades a changed row between two holders, which is a flicker of its own. Passing a payload avoids both, because the animator can then keep the same holder and the adapter can learn that only one field is stale.

So I add a private marker object, PAYLOAD_QUANTITY, and override the three-argument onBindViewHolder. When the payload list contains the marker, it sets the quantity text from the product and nothing else. Otherwise it falls through to the existing two-argument bind. First binds, recycled rows and rows invalidated by notifyDataSetChanged all arrive with no payload, so they are still filled completely. This relies on quantity being the only thing a row shows that a plus or minus tap alters. The price on a row is probably per unit, and that is worth confirming while testing.

The position needs more care than it does today. The handlers call getLayoutPosition repeatedly, even after a removal. That probably works at present because full invalidation leaves the holder's old position in place until the next layout. Once notifyItemRemoved is used, the removed row stays on screen while it fades, and its layout position may by then refer to a neighbour. A tap on it at that moment could hit the wrong product.

Each handler therefore reads getAdapterPosition once, at the start, and uses that value throughout. For a holder whose item has gone, it returns RecyclerView.NO_POSITION, and the handler leaves without touching the list or the callback. The same holds in the short gap between a full invalidation and the following layout, where no reliable position exists. Ignoring a tap there is better than guessing which product was meant.

For removal, consider products A, B and C with a tap on remove for B. Under the present lines, index 1 is removed, all visible rows are bound again, and the position reported is the holder's layout position, which should still be 1. Under the new lines, index 1 is removed, RecyclerView is told that one item left, and the reported position is the 1 that was captured first. A second tap on B while it fades finds NO_POSITION, so A and C stay in the list.

The position matters to the consumer. The activity implements CartCallback and receives it in updateProductList, and it may use it to refer to the row that was acted on. I keep its meaning as the place the row held when it was tapped, which is also the index at which a removed product could be put back. The comment on the interface currently speaks of the holder's layout position at the moment of the call, so it has to be reworded to match.

Minus keeps its two cases. At quantity 1 the product is removed; at any other quantity the value drops by one. With quantity 3, the present code stores 2 and invalidates everything, while the new code stores 2 and marks one row with the payload. With quantity 1, both remove the product, and only the notification differs. The comparison stays an exact match with 1, so no other quantity starts removing rows.

Plus likewise keeps its exact comparison with getMaxQtyPerOrder and the toast that follows it. The product is now looked up through the captured position, and the increment goes to that same object instead of fetching it from the list twice more. When the limit is hit, the method still returns before any quantity is changed, any notification is sent or the callback is called.

The last four statements of each handler are identical today, including a local variable that shadows productList and forces the qualified reference to the adapter's field. Since every one of those copies would have to switch to the captured position, I gather them in a private reportCart method on the holder. The order is unchanged: recalculate, updateAmounts, then updateProductList with the JSON of the whole list. Without the shadowing, the field can be passed to Gson directly.

Precise notifications bring one obligation that notifyDataSetChanged does not. RecyclerView checks that the item count it expects agrees with what the adapter says. At present setAdapterData swaps the reference silently. If five rows are on screen and three products are swapped in, a later notifyItemRemoved would leave RecyclerView expecting four while the adapter reports two, and it would throw an inconsistency exception. The current full invalidation hides that mismatch.

I therefore make setAdapterData call notifyDataSetChanged after the swap, and change its comment to say so. The activity passes it a fresh ArrayList copy of its cart, so a full redraw is the right response: the products really may all be different. If no RecyclerView is attached yet, the call has no observers and costs nothing. The alternative, comparing old and new lists to derive small updates, would need a notion of product identity that nothing here establishes, and a wholesale replacement does not justify it.

A test should attach the adapter to a RecyclerView with a recording observer and callback. It should check that a plus tap from 3 gives quantity 4, one payload change at that position and no full invalidation. It should also check that minus from 1 and remove each give a single removal with the tapped position reported, and that a tap on a row with no adapter position leaves the list and the callback untouched. One more case should replace a list of five with three through setAdapterData, remove a row, and lay out without an exception. Totals should match what the same list gives today.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class CheckProductAvailablityAdapter extends RecyclerView.Adapter<CheckProductAvailablityAdapter.CartViewHolder> {
+
+    /**
+     * Change payload for a row where only the quantity differs, so that the rest of the row is
+     * left as it was bound.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Captured in onCreateViewHolder, which must therefore run before binding or the max-quantity
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Redraws only the quantity after a plus or minus tap; every other bind carries no payload and
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.quantityTextView.setText(String.valueOf(productList.get(i).getOrderQty()));
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -168,23 +187,31 @@
         }
 
         /**
-         * Removes the row at its current position, redraws, recalculates and reports the totals,
-         * then sends the JSON list with the position read after the removal.
+         * Removes the tapped row, then reports the totals and the JSON list with the position the
+         * row had before the removal. A row that is already leaving the list has no adapter
+         * position, and taps on it are ignored.
          */
         @OnClick(R.id.text_remove_product)
         void onDeleteClicked() {
-            productList.remove(getLayoutPosition());
-            notifyDataSetChanged();
-
-            double amount= calculateAmount();
-            callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount,iGSTAmount);
-            String productList= new Gson().toJson(CheckProductAvailablityAdapter.this.productList);
-            callback.updateProductList(productList,getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            productList.remove(position);
+            notifyItemRemoved(position);
+
+            reportCart(position);
         }
 
         @OnClick(R.id.layout_add)
         void onPlusClicked() {
-            Product product = productList.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Product product = productList.get(position);
             // Only an exact match with the per-order maximum blocks the increase: with a maximum
             // of 5 and quantity 5, a toast appears and nothing else changes.
             if (product.getOrderQty() == product.getMaxQtyPerOrder()){
@@ -192,34 +219,42 @@
                 return;
             }
 
-            int quantity = productList.get(getLayoutPosition()).getOrderQty() + 1;
-            productList.get(getLayoutPosition()).setOrderQty(quantity);
-            notifyDataSetChanged();
-
-            double amount= calculateAmount();
-            callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount,iGSTAmount);
-            String productList= new Gson().toJson(CheckProductAvailablityAdapter.this.productList);
-            callback.updateProductList(productList,getLayoutPosition());
-
+            product.setOrderQty(product.getOrderQty() + 1);
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+
+            reportCart(position);
         }
 
         @OnClick(R.id.layout_subtract)
         void onMinusClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // At quantity 1 a minus tap removes the product instead of leaving it at zero;
             // quantity 3 becomes 2.
-            int quantity = productList.get(getLayoutPosition()).getOrderQty();
+            Product product = productList.get(position);
+            int quantity = product.getOrderQty();
             if (quantity == 1) {
-                productList.remove(getLayoutPosition());
-                notifyDataSetChanged();
+                productList.remove(position);
+                notifyItemRemoved(position);
             } else {
-                productList.get(getLayoutPosition()).setOrderQty(quantity - 1);
-                notifyDataSetChanged();
-            }
-
-            double amount=calculateAmount();
-            callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount,iGSTAmount);
-            String productList= new Gson().toJson(CheckProductAvailablityAdapter.this.productList);
-            callback.updateProductList(productList,getLayoutPosition());
+                product.setOrderQty(quantity - 1);
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
+
+            reportCart(position);
+        }
+
+        /**
+         * Recalculates the totals and sends them to the callback, followed by the JSON of the whole
+         * list and the given position, which is the one the row had when it was tapped.
+         */
+        private void reportCart(int position) {
+            double amount = calculateAmount();
+            callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount, iGSTAmount);
+            callback.updateProductList(new Gson().toJson(productList), position);
         }
 
         /**
@@ -259,7 +294,7 @@
 
     /**
      * Receives the recalculated totals and the JSON of the whole list after each row action, along
-     * with the holder's layout position at that moment.
+     * with the position the row had when it was tapped.
      */
     interface CartCallback {
         void updateAmounts(double subTotalAmount, float sGSTAmount, float cGSTAmount, double totalBagAmount, double discountBagAmount, float iGSTAmount);
@@ -267,11 +302,12 @@
     }
 
     /**
-     * Swaps the list reference without redrawing, so rows already on screen stay as they are until
-     * the next notify.
+     * Swaps the list reference and redraws every row. The redraw also keeps RecyclerView's item
+     * count in step with the list, which the single-row updates of the row actions depend on.
      */
     public void setAdapterData(List<Product> productList) {
         this.productList=productList;
+        notifyDataSetChanged();
     }
 
     /**
